When no printer has been assigned, the logging facade throws every message away. It still walks the stack and builds the "Class.method(L:line)" tag first, so the work is done and the output is lost. A fresh app that calls debug or error before wiring up a printer sees nothing at all. Out of the box, the facade should write to the standard Android log at the matching level, with the same computed tag. Apps must still be able to redirect output or silence it completely, and a null message must not crash the caller.

Every public method in the facade follows the same pattern. It checks its level flag, asks StackTraceUtil for the caller frame, and passes that frame to buildTag, which formats "%s.%s(L:%d)" from the short class name, the method name and the line number. Only then does it test whether printer is null. The printer field has no initializer, so unless some startup code assigns one, every call that passes its flag pays for the stack lookup and the String.format call and then drops the message. The file's own header comment already admits this: a message logged with no printer set is dropped, although its tag is still built.

On Android the obvious target is android.util.Log, and LogPrinter maps onto it almost one to one. There are verbose, debug, info, warn, error and wtf entries, each with a plain and a throwable-carrying variant, plus the tag-and-throwable forms for error and wtf. What the facade lacks is a ready implementation of that interface and a default that uses it.

I plan to add a public nested class implementing LogPrinter. Each method forwards to the matching Log call. I will also initialize the printer field with an instance of it. I considered two alternatives. One is to put a fallback into each facade method, something like "if printer is null, call Log directly". That touches all fourteen methods and removes the only way to turn the facade off wholesale, which today is leaving the field null. The other is to route to System.out, which on Android ends up in logcat at a single level with no tag, and that throws away the tag buildTag works to produce. Initializing the field keeps every facade method exactly as it is. Null keeps its current meaning of "drop everything". Anyone who assigns their own printer at startup overwrites the default and sees no difference.

The mapping is mostly direct. verbose goes to Log.v, debug to Log.d, info to Log.i and warn to Log.w. The three-argument forms go to the three-argument overloads of those calls. error(tag, content) goes to Log.e(tag, content), and the form with a throwable goes to Log.e(tag, content, tr). wtf(tag, content), wtf(tag, content, tr) and wtf(tag, tr) each have a direct Log.wtf counterpart.

The one gap is error(tag, tr), which the facade's error(Throwable) uses. Log.e has no tag-and-throwable overload. I will write Log.e(tag, Log.getStackTraceString(tr)). That puts the full trace at error level, which is what a caller passing only a throwable wants. Log.getStackTraceString returns an empty string for a null throwable, so a null argument logs an empty line instead of failing.

Null content needs a decision. Callers can pass null today, and while no printer was set that was harmless because the message was dropped. Log's println path rejects a null message with a NullPointerException. Once the default printer is live, a stray AppLogger.debug(null) would therefore throw out of the caller's code, which a logging call must never do. A small private helper inside the new class turns a null content into the literal text "null". Every content-bearing method passes its content through it. This matches what string concatenation would have shown, and it keeps the default printer no more fragile than the old drop-everything behaviour.

I am leaving tags alone. buildTag always returns a non-null string, optionally prefixed with tagPrefix and a colon. Log.d and friends do not enforce the 23-character limit that Log.isLoggable applies on older releases, and this printer never calls isLoggable, so long tags such as "App:SomeLongClass.someMethod(L:120)" pass through unchanged.

Here is what a concrete call gives. Suppose Foo.bar calls AppLogger.debug("started") at line 12, with tagPrefix empty and no printer assigned. Today the tag "Foo.bar(L:12)" is built and then discarded, so nothing appears anywhere. With the new default the same tag is built and Log.d("Foo.bar(L:12)", "started") runs, so logcat shows a debug line tagged Foo.bar(L:12) with the text started. If tagPrefix is "App", the tag becomes "App:Foo.bar(L:12)" as before.

A second case is AppLogger.error(e) from the same place, where e is an IllegalStateException. Today it is dropped. With the new default, logcat shows an error line tagged Foo.bar(L:12) whose message is the full stack trace of e.

The change callers will notice is that output now appears when nobody configured a printer. That is the point of the task, and the header comment and the field comment both need rewording so they stop saying messages are dropped by default. They will instead say that the field starts with the Logcat printer and that assigning null still silences the facade. The interface comment gets one sentence naming the default implementation. The comment on the printer field about null building the tag and then discarding the message remains true, because the facade methods do not change.

I am making the class public and non-final. An app that swapped in its own printer can then put the default back, and an app that only wants different handling for one level can subclass it and override that method. The class holds no state, so one shared instance in the static field is safe across threads, just as the other static fields are today.

wtf deserves a word of caution. Log.wtf can trigger the platform's terrible-failure handling, which on some configurations reports to the system or ends the process. Routing the facade's wtf to Log.wtf keeps the meaning callers chose when they picked that level. Downgrading it to Log.e would quietly change that meaning, so I am keeping the direct mapping.

Local JVM unit tests also need thought. Constructing the printer in the static initializer calls nothing in Log, so loading AppLogger is unaffected. A test that logs through the facade without assigning a printer would now reach Log methods. Under the stub android.jar those throw unless the build returns default values. The facade already calls TextUtils.isEmpty in buildTag, though, which has the same limitation, so such tests probably already run with Robolectric or default values. Tests that install their own printer are unaffected.

A test should check that printer is non-null and an instance of the new class on first use. It should check that debug with null content through the default printer does not throw. It should check that an error(Throwable) call reaches Log.e with the stack trace text. With a recording printer assigned, it should check that the Logcat printer is never touched. Finally, it should check that setting printer to null and logging at every level produces nothing and raises nothing.

@@ -3,20 +3,24 @@
  * it to a pluggable LogPrinter. Each public method first checks its level flag and returns at once
  * when that level is off. Otherwise it asks StackTraceUtil for the caller frame, turns it into a
  * tag with buildTag, and forwards tag and message to the printer. The printer and the flags are
- * public static fields shared by every caller. A message logged while no printer is set is
- * dropped, although its tag is still built.
+ * public static fields shared by every caller. Out of the box the printer writes to the Android
+ * log through LogcatPrinter, so messages show up without any setup; assigning another printer
+ * redirects them, and assigning null silences the facade. A message logged while the printer is
+ * null is dropped, although its tag is still built.
  */
 package com.alvetro.niuwa.common.util.xutils.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppLogger
 {
   /**
-   * Receives every message that passes its level flag; while it is null, each call still builds
-   * the tag and then discards the message.
-   */
-  public static LogPrinter printer;
+   * Receives every message that passes its level flag. It starts as a LogcatPrinter, so output
+   * reaches the Android log unless something else is assigned; while it is null, each call still
+   * builds the tag and then discards the message.
+   */
+  public static LogPrinter printer = new LogcatPrinter();
   /**
    * Only used when non-empty; buildTag then joins it to the tag with a colon.
    */
@@ -199,7 +203,8 @@
 
   /**
    * Mirrors the facade's overloads with the computed tag added first; the implementation decides
-   * where and how the output is written.
+   * where and how the output is written. LogcatPrinter is the default implementation; an app that
+   * wants files, filtering or another destination supplies its own.
    */
   public static abstract interface LogPrinter
   {
@@ -231,4 +236,102 @@
 
     public abstract void wtf(String tag, Throwable tr);
   }
+
+  /**
+   * Default printer that forwards each call to the matching android.util.Log method. Log rejects a
+   * null message, so a null content is written as the text "null" instead of failing the caller.
+   * The class keeps no state and is left open so an app can reinstate it or override one level.
+   */
+  public static class LogcatPrinter implements LogPrinter
+  {
+    private static String text(String content)
+    {
+      return content == null ? "null" : content;
+    }
+
+    @Override
+    public void debug(String tag, String content)
+    {
+      Log.d(tag, text(content));
+    }
+
+    @Override
+    public void debug(String tag, String content, Throwable tr)
+    {
+      Log.d(tag, text(content), tr);
+    }
+
+    @Override
+    public void error(String tag, String content)
+    {
+      Log.e(tag, text(content));
+    }
+
+    @Override
+    public void error(String tag, String content, Throwable tr)
+    {
+      Log.e(tag, text(content), tr);
+    }
+
+    // Log.e has no tag-and-throwable form, so the trace itself becomes the message
+    @Override
+    public void error(String tag, Throwable tr)
+    {
+      Log.e(tag, Log.getStackTraceString(tr));
+    }
+
+    @Override
+    public void info(String tag, String content)
+    {
+      Log.i(tag, text(content));
+    }
+
+    @Override
+    public void info(String tag, String content, Throwable tr)
+    {
+      Log.i(tag, text(content), tr);
+    }
+
+    @Override
+    public void verbose(String tag, String content)
+    {
+      Log.v(tag, text(content));
+    }
+
+    @Override
+    public void verbose(String tag, String content, Throwable tr)
+    {
+      Log.v(tag, text(content), tr);
+    }
+
+    @Override
+    public void warn(String tag, String content)
+    {
+      Log.w(tag, text(content));
+    }
+
+    @Override
+    public void warn(String tag, String content, Throwable tr)
+    {
+      Log.w(tag, text(content), tr);
+    }
+
+    @Override
+    public void wtf(String tag, String content)
+    {
+      Log.wtf(tag, text(content));
+    }
+
+    @Override
+    public void wtf(String tag, String content, Throwable tr)
+    {
+      Log.wtf(tag, text(content), tr);
+    }
+
+    @Override
+    public void wtf(String tag, Throwable tr)
+    {
+      Log.wtf(tag, tr);
+    }
+  }
 }
